Once the challenge-response machine reaches Result it can never leave it. onWait and onMeasure keep reporting, onPulse and cancel do nothing, and there is no way to run a second exchange except building a new machine and calling setCallbacks on it again. Callers also cannot ask which step the machine is in, even though every state already carries its own step number. It should be possible to start a new exchange with a fresh packed seed once the current one has finished, refused before that point, and to read the current step.

The machine moves through three states, each built with a step number: StartState passes 0, ResponseState 1 and ResultState 2 to the base State constructor, which stores it in stateId. onPulse completes Start by calling listener.onStart and moving to Response. cancel moves Response to Result, and Result's onStart hands the seed to listener.onSeed. From then on the machine stays in Result. leave and retry report to the callbacks and say outright that no transition follows. The base complete and advance defaults are empty, so onPulse and cancel have no effect in Result.

That leaves a finished machine as a dead end. A caller that wants a second exchange has to construct a new ChallengeResponseMachine. The callbacks field starts null and is only filled by setCallbacks, so any errors or results raised on the new instance before setCallbacks runs make no callback. Nothing in the class supports running the protocol again. The stateId field is written in every constructor and read nowhere, so a caller also has no way to tell whether the exchange has reached Result.

I want a public restart that takes a new packed seed, plus a read of the current step. I keep both on the class and leave the ChallengeResponse interface alone. The interface is probably implemented elsewhere too, and the ChallengeResponse variable in the code that builds this machine does not need either method to keep compiling.

The restart should follow the pattern the file already uses: each public method forwards to a hook on State, and only the states that care override it. The base State gets a restart default that returns false and does nothing. Only ResultState overrides it, transitioning to a new StartState built with the given seed and returning true. That way Start and Response refuse by inheritance and no state switches on stateId. The boolean return tells the caller at once whether the machine moved, without a separate query.

I considered letting restart work from any state, so it would also abort an exchange in progress. That blurs two things. cancel already exists and in Response means "go on to Result", not "abort". Resetting from Response would also skip onSeed for the old seed, which the listener probably relies on to finish its side. Restricting restart to Result keeps the rule simple: a restart begins a new exchange only after the old one has fully reported.

I also considered reusing the old seed when no new one is given. The seed is packed by the caller and probably differs per exchange. The machine has no way to derive a fresh one, so restart always takes one. Each state already copies the primitive seed into its own field, so the new StartState simply holds the new value and the old one is gone with the old ResultState.

The transition itself needs no change. It calls state.exit(), which no state overrides, installs the new state and calls its onStart. StartState has no onStart, so restarting makes no listener call, just as construction makes none. The next onPulse calls listener.onStart exactly as on the first run. The callbacks field is not touched, so whatever the caller set with setCallbacks stays in force for the next exchange. That is the main gain over building a new machine.

For the step query, the outer class can read the private stateId of its inner State directly, so getStep returns state.stateId and needs no accessor on State. It returns 0, 1 or 2 as the stateId comment already documents. A caller can use it to decide whether restart will be accepted, or to report progress.

Take an example with the present code. A machine built with seed 42 gets onPulse, so listener.onStart runs and it moves to Response. cancel then makes listener.onSeed receive 42. After that, onWait calls callbacks.onSuccess each time it is called, and onPulse and cancel do nothing. The caller's only route to a second exchange is a new instance.

Under the new code, getStep returns 2 at that point. restart(7) returns true and getStep returns 0. onPulse calls listener.onStart and moves to Response, and cancel makes listener.onSeed receive 7, not 42. If restart(7) is called while the machine is still in Response, it returns false, getStep stays 1, and a later cancel still reports 42.

One edge case is reentrancy. If the listener calls restart from inside onSeed, it is running within ResultState's onStart, after transition has already installed Result. The restart then transitions again to Start, and when both calls unwind the machine is in Start with the new seed. Nothing after onStart in transition touches state, so that order is safe. Calling restart twice in a row returns true and then false, because the second call lands in Start.

Several comments become false or incomplete and need mending. The file header should describe the restart and the step read. The StartState seed comment should say a restart brings in a new seed. The note on complete says an onPulse in any later state is ignored, which now holds only for Response and Result, since Start accepts it again after a restart. The leave comment should say the machine stays in Result until a restart. The retry comment only says that no transition follows onMeasure, which stays true, so I leave it. The constructor comment about StartState having no onStart also stays true.

A test should pin down several behaviours. restart returns false in Start and in Response and leaves getStep unchanged there. In Result it returns true and getStep becomes 0. A second full pass delivers the new seed to onSeed and calls listener.onStart again on onPulse. Callbacks set before the restart still receive onSuccess, onChallengeFailed and error afterwards. No listener call happens during restart itself. The existing single-pass behaviour should still be checked unchanged: the seed reaches onSeed only when cancel moves to Result, and pairs are delivered only in Response for receivePair and in Result for sendPair.

@@ -5,7 +5,9 @@
  * Result hands the seed to the listener through onSeed. In Result, onWait and onMeasure report
  * success or failure to the optional callbacks, and error is reported from any state. Single
  * values reach the ChallengeListener in every state, but pairs only in the one state that accepts
- * each direction.
+ * each direction. Once in Result, restart takes a fresh packed seed and returns the machine to
+ * Start so another exchange can run; in Start or Response it is refused and changes nothing.
+ * getStep reports the current step as 0, 1 or 2.
  */
 package com.nortafen.sdk.device.protocol;
 
@@ -88,12 +90,22 @@
 
         public void complete() {
         }
+
+        /**
+         * A restart is refused by default: only Result, where the exchange has finished, accepts
+         * one. Returns whether the machine moved back to Start.
+         */
+        public boolean restart(long packedSeed) {
+            return false;
+        }
     }
 
     private class StartState extends State {
 
         /**
          * Passed unchanged to each next state; as a primitive long, each state holds its own copy.
+         * A restart builds a new Start with the seed it is given, so the previous seed is not
+         * carried into the next exchange.
          */
         private long seed;
 
@@ -118,7 +130,8 @@
 
         /**
          * listener.onStart runs before the move, while the machine is still in Start. An onPulse
-         * in any later state is ignored.
+         * in Response or Result is ignored; after a restart, Start accepts it again and the
+         * exchange runs once more.
          */
         @Override
         public void complete() {
@@ -204,8 +217,8 @@
         }
 
         /**
-         * Raised by onWait. It reports success but stays in Result, so repeated calls report
-         * again.
+         * Raised by onWait. It reports success but stays in Result until a restart, so repeated
+         * calls report again.
          */
         @Override
         public void leave() {
@@ -223,6 +236,16 @@
             if (callbacks != null) {
                 callbacks.onChallengeFailed();
             }
+        }
+
+        /**
+         * Raised by restart. Result's exit is the default and Start has no onStart, so the move
+         * makes no listener or callback call; callbacks stay set for the next exchange.
+         */
+        @Override
+        public boolean restart(long packedSeed) {
+            transition(new StartState(packedSeed));
+            return true;
         }
 
         @Override
@@ -270,6 +293,24 @@
         state.advance();
     }
 
+    /**
+     * Starts another exchange with a fresh packed seed once the current one has reached Result.
+     * In Start or Response the request is refused and the machine is left as it is. Returns true
+     * only when the machine moved back to Start. No listener call is made here; the next onPulse
+     * calls listener.onStart as on the first run.
+     */
+    public boolean restart(long packedSeed) {
+        return state.restart(packedSeed);
+    }
+
+    /**
+     * Reports the current step: Start 0, Response 1, Result 2. A caller can use it to tell
+     * whether a restart will be accepted.
+     */
+    public int getStep() {
+        return state.stateId;
+    }
+
     @Override
     public ChallengeCallbacks getCallbacks() {
         return callbacks;
